On the design detail screen, tapping one of a designer's proposal pictures opens the comparison viewer, but it can open on the wrong picture. Empty picture slots are dropped from the list that goes to the viewer, while the starting position is still the raw slot number. So when an earlier slot is empty, the viewer opens on a later picture or is sent a position past the end of the list. Tapping an empty slot also opens the viewer with nothing useful in it.

Tapping a picture should always open the viewer on that exact picture. Tapping an empty slot should do nothing. The original photo handed to the viewer should never be left over from an earlier load.

Today the three callbacks `image1Click`, `image2Click` and `image3Click` all do the same thing. Each one calls `resetPic(position)`, builds an intent for `DyCompareActivity` and puts in `picUrls`, `message` and `orig`. The only difference is the starting `position` extra, which is fixed at 0, 1 or 2. `resetPic` clears `picList` and then appends `designerModelingPhoto1`, `designerModelingPhoto2` and `designerModelingPhoto3`, but only those that are not empty. It also copies `designerMassage` into `message` and uses an empty string when that is blank.

The defect comes from putting these two together. `resetPic` compacts the list by skipping empty photos. The callbacks then pass the slot number as if the list were never compacted. The two only agree when every slot before the tapped one holds a picture.

Take a designer whose `designerModelingPhoto1` is empty, `designerModelingPhoto2` is "a.jpg" and `designerModelingPhoto3` is "b.jpg". `picList` becomes [a.jpg, b.jpg]. Tapping the second picture sends position 1, so the viewer opens on b.jpg, not a.jpg. Tapping the third sends position 2 into a two-element list, which is past the end. The viewer will probably either crash or clamp to some picture. Tapping the first slot sends position 0 and shows a.jpg, even though that slot has no picture of its own. If all three photos are empty, the viewer gets an empty list and position 0.

I want one place that builds the picture list and also reports where the tapped slot ended up in that list. The natural place is `resetPic`, because it already walks the three photos in order. I add an overload `resetPic(int index, int slot)`. It puts the three photo fields into an array and walks it. When it reaches the tapped slot and that slot is not empty, it records the current size of `picList` as the picture's index, then appends the URL. It returns that index, or -1 if the tapped slot is empty. The `message` handling stays exactly as before: take `designerMassage`, and use an empty string when it is blank.

In the new version, the example above gives [a.jpg, b.jpg] again. Tapping slot 1 now returns 0, so the viewer opens on a.jpg. Tapping slot 2 returns 1, so it opens on b.jpg. Tapping slot 0 returns -1 and nothing opens. A designer with all three photos present gives [p1, p2, p3] with indices 0, 1 and 2, the same as today. The common case does not change.

I keep the one-argument `resetPic(int index)`, because it is protected and something could still call it. It now delegates with slot -1. That slot never matches, so it fills `picList` and `message` exactly as before and simply ignores the returned index. Nothing that used the old form with a valid index sees a difference.

Another option is to leave `resetPic` alone and have each callback count how many earlier slots are empty. That would copy the same counting into three callbacks that are already copies of each other, and they could drift apart later. Keeping the counting inside the loop that builds the list means the index and the list cannot disagree. For the same reason, the three callbacks shrink to a call to a new private method, `openCompare(position, slot)`, with slots 0, 1 and 2. That method asks `resetPic` for the index, returns early on -1, and otherwise starts the viewer.

The intent keys and their meanings do not change: `picUrls`, `position`, `message` and `orig`. `DyCompareActivity` receives the same kinds of values it receives today. The only difference is that `position` is now always a valid index into `picUrls`. `openCompare` keeps using `DynamicDetailsActivity.this` as the context, as the old callbacks did.

When the tapped slot is empty, the question is whether to open the viewer at index 0 or do nothing. Opening at 0 would show a picture the user did not tap, and for a designer with no pictures it would still hand over an empty list. Doing nothing matches what the user sees: there was no picture there. The adapter probably hides or shows a placeholder for empty slots anyway, so a tap there is rare. When it does happen, it should not start a screen that has nothing to show.

The new overload also checks `index` against `Dydesigners.size()` and `Dydesigners` for null before it reads the designer. When the check fails, it returns -1 with `picList` cleared and `message` set to the empty string. This matters because the callback `position` comes from the adapter. If a reload replaces the list between the tap and the callback, a stale position should end in no action, not an exception. This is part of answering "which picture was tapped", so it belongs in the same method.

There is one more input to the viewer: `orign`. `procressData` sets it only when `detailsData.userPhoto` is not empty. The else branch shows the placeholder but leaves `orign` alone. After the refresh button reloads the data, a record with no user photo would still pass the previous photo URL as `orig`. I reset `orign` to an empty string in that branch. That is its initial value, so a first load behaves as today, and a reload no longer carries an old photo into the comparison.

An assumption to check: the mapping relies on the adapter sending `image1Click` for the view that shows `designerModelingPhoto1`, and likewise for 2 and 3. That is what the names suggest, and probably how `DynamicDesignerAdapter` binds its three image views. If the adapter instead packed the pictures to the left, the old code would already have been correct for the views that are visible, and the slot numbers would have to come from the adapter. I will check the binding before relying on the slot order.

A test should pin down three things. First, with all three photos present, each tap opens at 0, 1 and 2 respectively. Second, with photo1 empty and photos 2 and 3 present, the second and third taps open at 0 and 1 over a two-element `picUrls`, and the first tap starts nothing. Third, with no photos, no tap starts anything. It should also check that `message` becomes an empty string when `designerMassage` is blank. Finally, after a reload where `userPhoto` changes from a URL to empty, `orig` should be an empty string.

Nothing else in the file needs to change. `goClick`, `bookClick`, `acceptClick` and `branchClick` do not touch the picture list. The back handling and the result extras given to the calling fragments stay as they are, so the tab fragments that open this screen keep getting the same `position` and `Isdelete` results.

@@ -143,20 +143,56 @@
 	}
 
 	protected void resetPic(int index) {
+		resetPic(index, -1);
+	}
+
+	/**
+	 * 重新收集某个造型师的方案图片（跳过空图片）
+	 *
+	 * @param index 造型师在列表中的位置
+	 * @param slot 用户点击的图片槽位（0~2）
+	 * @return 被点击的图片在 picList 中的下标；该槽位没有图片或位置无效时返回 -1
+	 */
+	protected int resetPic(int index, int slot) {
 		picList.clear();
-		if (!TextUtils.isEmpty(Dydesigners.get(index).designerModelingPhoto1)) {
-			picList.add(Dydesigners.get(index).designerModelingPhoto1);
-		}
-		if (!TextUtils.isEmpty(Dydesigners.get(index).designerModelingPhoto2)) {
-			picList.add(Dydesigners.get(index).designerModelingPhoto2);
-		}
-		if (!TextUtils.isEmpty(Dydesigners.get(index).designerModelingPhoto3)) {
-			picList.add(Dydesigners.get(index).designerModelingPhoto3);
-		}
-		message = Dydesigners.get(index).designerMassage;
+		message = "";
+		if (Dydesigners == null || index < 0 || index >= Dydesigners.size()) {
+			return -1;
+		}
+		DynamicDetailsBean.DynamicDesigners designer = Dydesigners.get(index);
+		String[] photos = new String[] { designer.designerModelingPhoto1,
+				designer.designerModelingPhoto2, designer.designerModelingPhoto3 };
+		int picIndex = -1;
+		for (int i = 0; i < photos.length; i++) {
+			if (!TextUtils.isEmpty(photos[i])) {
+				if (i == slot) {
+					picIndex = picList.size();
+				}
+				picList.add(photos[i]);
+			}
+		}
+		message = designer.designerMassage;
 		if (TextUtils.isEmpty(message)) {
 			message = "";
 		}
+		return picIndex;
+	}
+
+	/**
+	 * 打开对比页，并定位到用户点击的那张图片
+	 */
+	private void openCompare(int position, int slot) {
+		int picIndex = resetPic(position, slot);
+		if (picIndex < 0) {
+			return;
+		}
+		Intent intent = new Intent(DynamicDetailsActivity.this,
+				DyCompareActivity.class);
+		intent.putStringArrayListExtra("picUrls", picList);
+		intent.putExtra("position", picIndex);
+		intent.putExtra("message", message);
+		intent.putExtra("orig", orign);
+		startActivity(intent);
 	}
 
 	DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -287,6 +323,7 @@
 					orign = detailsData.userPhoto;
 				} else {
 					sciv_dynamic.setImageResource(R.drawable.icon_pic);
+					orign = "";
 				}
 				
 				if(TextUtils.isEmpty(detailsData.message)){
@@ -435,38 +472,17 @@
 
 		@Override
 		public void image1Click(int position) {
-			resetPic(position);
-			Intent intent = new Intent(DynamicDetailsActivity.this,
-					DyCompareActivity.class);
-			intent.putStringArrayListExtra("picUrls", picList);
-			intent.putExtra("position", 0);
-			intent.putExtra("message", message);
-			intent.putExtra("orig", orign);
-			startActivity(intent);
+			openCompare(position, 0);
 		}
 
 		@Override
 		public void image2Click(int position) {
-			resetPic(position);
-			Intent intent = new Intent(DynamicDetailsActivity.this,
-					DyCompareActivity.class);
-			intent.putStringArrayListExtra("picUrls", picList);
-			intent.putExtra("position", 1);
-			intent.putExtra("message", message);
-			intent.putExtra("orig", orign);
-			startActivity(intent);
+			openCompare(position, 1);
 		}
 
 		@Override
 		public void image3Click(int position) {
-			resetPic(position);
-			Intent intent = new Intent(DynamicDetailsActivity.this,
-					DyCompareActivity.class);
-			intent.putStringArrayListExtra("picUrls", picList);
-			intent.putExtra("position", 2);
-			intent.putExtra("message", message);
-			intent.putExtra("orig", orign);
-			startActivity(intent);
+			openCompare(position, 2);
 		}
 
 		@Override
